The status query hands back a single "enabled" value that is only true at the moment of asking. If the preferences behind it change afterwards, a client holding the cursor is never told, so it either keeps acting on an old answer or has to poll.

Make the status observable. A client that has queried and watches the returned cursor should be notified when a preference that decides the value changes, and can then ask again. Changes to unrelated preferences should stay silent. The row itself, its column and the way the value is worked out must stay exactly as they are for existing callers.

The query builds a MatrixCursor with one column, "enabled", reads isAllowedToRun and blacklisted from the cached traffic preferences, and adds 1 or 0. The cursor is a plain snapshot. It never gets a notification URI, so an observer registered on it has nothing to hear, and nothing in these lines reacts to a later preference change. A client that wants the current status has no choice but to query repeatedly.

Take preferences with isAllowedToRun true and blacklisted false. The query returns a row holding 1. If blacklisted then becomes true, the present code leaves the client with its 1 and no signal at all; only another query would give 0. With the new behaviour the first query still returns 1, the change to blacklisted triggers a notification on the cursor's URI, and the client's next query returns 0. If some other key in the same preferences changes instead, nothing is sent, because it cannot affect the answer.

Android already has the mechanism for this: the provider calls setNotificationUri on the cursor and notifyChange on the resolver, and a content observer on the cursor works across processes. I prefer that to adding a timestamp or extra columns, since those would still oblige the client to poll, and they would change the row that existing callers read. The value, the column name and the defaults of false for missing keys are untouched.

The URI needs some care. The query ignores the path it is asked with, so the same status is served under any path. If each cursor watched the exact URI that was queried, the provider would have to notify the root of every authority it is queried through in order to reach them all. Notifying only one root would reach an observer registered deeper down, but not one under another authority. So every cursor watches one URI, the root of the provider's authority, and that is the one I notify. The authority is known in attachInfo, where info.authority is already checked, so I build the URI there before super.attachInfo runs. A manifest may list several authorities separated by semicolons; for "a;b" I take "a", and a cursor obtained through "b" still watches the same root. A client that registers an observer by hand, without using the cursor, has to register on that root or on a URI below it.

For the trigger I register an OnSharedPreferenceChangeListener on the preferences. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to the register call could be collected and the notifications would silently stop. The provider therefore holds it in a final field, which lives as long as the provider does.

Registration could happen at startup, right after the preferences are loaded. I would rather do it in the query. The query already depends on Util.getCachedTrafficPrefs() returning a usable object, whereas at startup I would be adding a new assumption that loading is complete, and a mistake there would take the whole application down as it starts. Nobody holds a cursor before the first query, so the lazy route costs cursor observers nothing. The listener has to be in place before the two values are read: a change that lands between the read and a later registration would otherwise be lost, and that cursor would stay stale.

Queries can arrive on several binder threads at once, so the method that attaches the listener is synchronized and returns at once when the same preferences object is already watched. If Util ever hands out a different object, which is probably rare, the listener moves over to it instead of staying on the old one. Passing null detaches it, and shutdown uses that so that a test which creates and discards providers does not leave listeners behind.

It is tempting to remember the last value and notify only when the computed result flips. I decided against it. Suppose the value goes from 1 to 0 and back to 1 before the listener runs, and a second client queries in between: it holds 0, the listener compares 1 with the remembered 1, and that client is never told. Notifying whenever one of the two keys changes has no such hole. The price is an occasional needless notification, for example when isAllowedToRun flips while blacklisted is true and the answer is 0 both times, and the client simply reads the same value again.

Recent Android versions report clearing the preferences as a whole with a null key, so null counts as relevant. Older versions may not call the listener for a bare clear, and it still has to be checked whether the traffic preferences are ever emptied that way. The two key names are now needed both for reading and for filtering, so they become constants and the two uses cannot drift apart.

Tests should pin down that the row is unchanged for the four combinations of the two flags, that an observer on a returned cursor fires after blacklisted changes and a second query then gives 0, that an unrelated key causes no notification, and that two queries in a row lead to only one notification call per change. A case with two authorities should show the cursor's notification URI using the first one, and one more should show that nothing is sent after shutdown.

@@ -2,11 +2,14 @@
  * Content provider used for startup and a status query. Android creates it when the application
  * starts, before Application.onCreate, and onCreate then loads the traffic preferences. query
  * answers with a one-row cursor whose "enabled" column is read from those cached preferences.
+ * The cursor can be observed: from the first query on, a change to one of the preferences behind
+ * "enabled" is announced on the root URI of the provider's authority, which every cursor watches.
  * Insert, update, delete and getType do nothing.
  */
 package com.pelnevel.appanalyzer;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -18,6 +21,28 @@
 import androidx.annotation.Nullable;
 
 public class PelnevelSDKProvider extends ContentProvider {
+
+    // Preference keys that decide the "enabled" value.
+    private static final String KEY_ALLOWED = "isAllowedToRun";
+    private static final String KEY_BLACKLISTED = "blacklisted";
+
+    // Root URI of the authority; all status cursors watch it, whatever path was queried.
+    private Uri statusUri;
+
+    // The preferences prefsListener is registered on, or null. Guarded by this.
+    private SharedPreferences watchedPrefs;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means that the preferences were cleared as a whole.
+                    if (key == null || KEY_ALLOWED.equals(key) || KEY_BLACKLISTED.equals(key)) {
+                        getContext().getContentResolver().notifyChange(statusUri, null);
+                    }
+                }
+            };
 
     public PelnevelSDKProvider() {
 
@@ -38,6 +63,12 @@
         if ("com.pelnevel.appanalyzerlib.PelnevelSDKProvider".equals(info.authority)) {
             throw new IllegalStateException("Incorrect provider authority in manifest. Most likely due to a missing applicationId variable in application's build.gradle.");
         }
+
+        // The manifest may list several authorities separated by semicolons; the first one is used.
+        statusUri = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(info.authority.split(";")[0])
+                .build();
 
         super.attachInfo(context, info);
     }
@@ -77,11 +108,15 @@
         final MatrixCursor c = new MatrixCursor(new String[]{ "enabled" });
         SharedPreferences sharedPreferences = Util.getCachedTrafficPrefs();
 
-        boolean allowedToRun = sharedPreferences.getBoolean("isAllowedToRun", false);
-        boolean blacklisted = sharedPreferences.getBoolean("blacklisted", false);
+        // Watch before reading, so that a change made after the read is always announced.
+        watchPrefs(sharedPreferences);
+
+        boolean allowedToRun = sharedPreferences.getBoolean(KEY_ALLOWED, false);
+        boolean blacklisted = sharedPreferences.getBoolean(KEY_BLACKLISTED, false);
         int enabled = (allowedToRun && !blacklisted) ? 1 : 0;
 
         c.newRow().add(enabled);
+        c.setNotificationUri(getContext().getContentResolver(), statusUri);
         return c;
     }
 
@@ -89,4 +124,26 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    @Override
+    public void shutdown() {
+        watchPrefs(null);
+        super.shutdown();
+    }
+
+    // Moves prefsListener to the given preferences; null only detaches it. Queries may run on
+    // several binder threads, so this is synchronized and registers the listener just once.
+    private synchronized void watchPrefs(@Nullable SharedPreferences prefs) {
+        if (prefs == watchedPrefs) {
+            return;
+        }
+
+        if (watchedPrefs != null) {
+            watchedPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+        watchedPrefs = prefs;
+    }
 }
